The video searcher keeps paging until the service's reported page count runs out. For broad keywords that can mean dozens of pages loaded as the user scrolls, and the result view cannot stop earlier. The view also cannot show how far paging has got, because the searcher exposes only the total result count. I want callers to be able to set an optional limit on how many pages a search may load, with no limit by default. I also want them to be able to read how many pages exist and how many have been loaded, for example to show "page x of y".

Today paging ends only through isLastPageLoaded, which returns true once pageNo has passed totalPages and at least one page has parsed, because firstRequest is false by then. totalPages comes straight from the "info" object of the last response, so the service alone decides how long a search can run. The result view asks isLastPageLoaded before it requests more. SearchTask probably also checks it and skips fetchPage when it is true. Either way, nothing on the client side can end a search sooner.

The second gap is visibility. The class tracks pageNo and totalPages, but only totalResults has a getter. A view that wants to show progress, or to decide on its own to stop, has nothing to read.

I want a page cap that feeds into the existing end-of-paging check, and does not add a separate check in fetchPage. isLastPageLoaded is the single point the callers already consult. If the cap lowers the "last page" that this method compares against, the result view and SearchTask both stop at the cap without any change on their side. So I add a private maxPages field, where 0 means no cap, and a small private helper, getLastPageNo. The helper returns totalPages, or maxPages when a cap is set and it is lower than totalPages. isLastPageLoaded then compares pageNo against that helper instead of against totalPages directly.

The cap only ever lowers the last page and never raises it, which matters in two cases. If the service reports fewer pages than the cap, the service's count still wins, so a search with 2 pages and a cap of 5 ends after page 2 exactly as today. If the service reports totalPages of 0, the helper still returns 0. After the first response that carries "data", pageNo is 2 and firstRequest is false, so isLastPageLoaded is true, just as it is now.

Here is an example with values. Say the service reports totalPages 10 and a cap of 3 is set. Loading pages 1, 2 and 3 leaves pageNo at 4. Today 4 > 10 is false, so the view keeps asking for pages up to 10. With the cap, getLastPageNo is 3, 4 > 3 is true, and paging stops. With no cap set, maxPages is 0, getLastPageNo returns totalPages, and the result is identical to the current line for every input. So existing callers that never set the cap see no difference.

A cap set to 0 or a negative number removes it, and the setter clamps negatives to 0 so that getMaxPages reports a clean value. If a caller lowers the cap in the middle of a search below the pages already loaded, isLastPageLoaded turns true right away. I think that is the expected result of "no more than n pages".

The cap is a setting, not part of a search's state. So reset leaves it alone, just as reset leaves totalPages and the top-list cache alone. Release also leaves it: release only clears cachedResults and the listener, and the result view builds a fresh VideoSearcher after releasing anyway. I update the reset javadoc so it names the cap among the things kept. I also extend the class header comment, which lists what the searcher does, with one sentence about the cap.

For the read side I add getTotalPages, getLoadedPageCount and getMaxPages. getTotalPages needs care because reset keeps totalPages. A view that resets for a new keyword and reads it before the first page arrives would otherwise get the previous search's count. firstRequest already marks exactly that window, so getTotalPages returns 0 while firstRequest is true, and totalPages otherwise. It returns the service's figure, not the capped one, so a view can still say that more results exist than it chose to load. getLoadedPageCount is pageNo - 1. reset sets pageNo to 1, so this reads 0 after a reset. fetchPage only increments pageNo when a "data" array was present, so failed or empty responses are not counted. One subtlety: when the top list is served from cachedResults, fetchPage takes the cache branch and does not touch pageNo. Cached deliveries are therefore not counted, and the javadoc says the count covers pages parsed from the service.

I consider adding a guard at the top of fetchPage that refuses to fetch past the cap. But fetchPage would then need to decide whether to call the listener with null. The listener treats null as a failure, so that would show an error for what is really a normal end of results. Since the callers already gate on isLastPageLoaded, adding nothing in fetchPage keeps its behaviour byte for byte unchanged for every input, and I prefer that.

The URL templates and the query parameters stay as they are. The cap is purely client-side, so nothing the service sees changes and no stored format is involved. totalResults, the keyword conversion for type "2" and the listener call also stay untouched.

A test should cover several cases. With totalPages 10 and a cap of 3, isLastPageLoaded is false at pageNo 3 and true at pageNo 4. With totalPages 2 and a cap of 5, it turns true at pageNo 3. With no cap, the results match the old comparison. setMaxPages(-1) yields getMaxPages 0. After reset, getTotalPages and getLoadedPageCount are both 0, while getMaxPages keeps its value. A response without "data" leaves getLoadedPageCount unchanged.

@@ -3,7 +3,8 @@
  * stores type and keyword here and calls fetchPage. fetchPage builds the URL, parses paging info
  * and records, advances pageNo and hands the page to the PageListener on the pool thread. An empty
  * keyword fetches a top list instead, cached after its first non-empty load and reused until
- * release. For type "2" the keyword first passes through convertNumerals.
+ * release. For type "2" the keyword first passes through convertNumerals. An optional page cap
+ * can end paging before the totalPages the service reports.
  */
 package com.zenroro.tuidan.globalsearch.search;
 
@@ -35,14 +36,29 @@
 
 	private boolean firstRequest = true;
 
+	/** Highest page number paging may reach; 0 means follow totalPages only. */
+	private int maxPages = 0;
+
 	private ArrayList<RecordItem> cachedResults = null;
 
 	private PageListener listener = null;
 
 	public boolean isLastPageLoaded() {
-		// True only after one page has parsed and pageNo has passed totalPages: with 3 pages,
-		// loading pages 1, 2 and 3 leaves pageNo 4.
-		return pageNo > totalPages && !firstRequest;
+		// True only after one page has parsed and pageNo has passed the last page: with 3 pages,
+		// loading pages 1, 2 and 3 leaves pageNo 4. A page cap set through setMaxPages can end
+		// paging earlier, never later.
+		return pageNo > getLastPageNo() && !firstRequest;
+	}
+
+	/**
+	 * The last page paging will reach: totalPages from the last parsed response, lowered to
+	 * maxPages when a cap is set.
+	 */
+	private int getLastPageNo() {
+		if (maxPages > 0 && maxPages < totalPages) {
+			return maxPages;
+		}
+		return totalPages;
 	}
 
 	public void search(String type, String keyword) {
@@ -126,8 +142,8 @@
 	}
 
 	/**
-	 * totalPages and the top-list cache are kept; firstRequest makes isLastPageLoaded false until
-	 * a page loads again.
+	 * totalPages, the page cap and the top-list cache are kept; firstRequest makes
+	 * isLastPageLoaded false and getTotalPages 0 until a page loads again.
 	 */
 	public void reset() {
 		pageNo = 1;
@@ -145,6 +161,35 @@
 		return totalResults;
 	}
 
+	/**
+	 * Number of pages the service reported for the current search, or 0 until a page of it has
+	 * loaded. The page cap does not lower this figure.
+	 */
+	public int getTotalPages() {
+		return firstRequest ? 0 : totalPages;
+	}
+
+	/**
+	 * Number of pages parsed from the service since the last reset. Failed or empty responses
+	 * and top lists served from the cache are not counted.
+	 */
+	public int getLoadedPageCount() {
+		return pageNo - 1;
+	}
+
+	/**
+	 * Caps paging at the given page number, so isLastPageLoaded turns true once that page has
+	 * loaded even if the service reports more. 0 or a negative value removes the cap. The cap
+	 * is kept across reset and release.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages > 0 ? maxPages : 0;
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
 	public void setListener(PageListener listener) {
 		this.listener = listener;
 	}
